The order summary hides the coupon, voucher ("海星抵用") and delivery rows once an order's status is above 300, but nothing ever shows them again. If the same holder is bound a second time with an order at or below that status, for example after the detail screen reloads, the three rows stay hidden even though their amounts are filled in. The amounts from the earlier order also stay in rows that are only hidden. Each bind should show exactly the rows that fit the order it is given, whatever was bound before.

Today handleData branches on orderBean.orderResponse.orderStatus > 300. In the true branch it sets ly_coupon, ly_star_voucher and ly_delivery_charge to View.GONE and writes nothing into the coupon and voucher amount views. In the else branch it writes the coupon and voucher amounts but never touches visibility. Visibility is one-way: the code can take a row away, but it has no path that brings the row back.

That is harmless only if every holder is bound exactly once. This class implements IBaseViewHolder, and handleView and handleData are separate on purpose: views are wired once and data is bound as often as the adapter asks. OrderDetailActivity creates the holder, and the detail screen probably rebinds it when the order is reloaded, so a second bind is a realistic case. The cause is that visibility is state the holder keeps between binds, and handleData writes it in only one of its two cases.

Here is an example. First bind an order with orderStatus 400: all three rows go GONE. Then bind the same holder with orderStatus 200, couponAmount 5 and integralAmount 3. With the present lines, vhCoupon.tvMore gets "¥5" and vhStarVoucher.tvMore gets "¥3", but the rows stay GONE, so the user sees only the subtotal and the total. With the new lines, the second bind sets all three rows to VISIBLE and the amounts appear. The reverse order has a smaller flaw. A bind with status 200 writes "¥5" and a later bind with status 400 hides the row but leaves "¥5" in it. After the change, the hidden bind clears both amounts, so no stale figure is left in a hidden view.

I want visibility written on every bind, in both directions, from one place. I considered adding three setVisibility(View.VISIBLE) calls to the else branch. That works, but it leaves the three row containers listed twice in mirrored branches, and the next row added to the group could easily miss one of them. Instead I compute the condition once as a boolean, pass it to a small private helper that maps it to VISIBLE or GONE and applies it to the three containers together, and keep the if/else only for the text. The rows that belong to the group are then named in exactly one spot.

The threshold stays exactly as it is. A status of 300 shows the rows, and 301 hides them, because the comparison is still a strict greater-than. The delivery row's fixed "线下沟通" text, set once in handleView, is still never overwritten. It only follows the group's visibility, as it already did when hidden. The subtotal and total rows are not part of the group and keep their present text and bold typeface. On a first bind with a low status the rows now get an explicit VISIBLE. That should match the layout's default, so a holder bound only once behaves as before.

Clearing the coupon and voucher text in the hidden case sets them to the same empty string the total row's label already uses. While the rows are GONE the user cannot see the change. It only matters if some other code later shows the rows without rebinding, and then an empty row is better than a figure from another order.

Some comments have to change so they stay true. The header says handleData fills in only the amounts, which is no longer the case. The field comment on the row containers says they exist so that handleData can hide rows, and now it also shows them. The comment inside the hidden branch says the amounts are not written there, which is now wrong because they are cleared. The new helper gets a short comment explaining why both directions are written on each call.

A test should bind one holder twice with statuses 400 then 200 and assert that all three containers are VISIBLE afterwards with "¥5" and "¥3" in the amount views. It should bind 200 then 400 and assert GONE with empty amount texts. It should also pin the boundary: status 300 shows the rows and 301 hides them.

@@ -2,9 +2,11 @@
  * Renders the order cost summary: goods subtotal, coupon, voucher deduction, delivery fee and
  * total, with each row built on a shared TextArrowViewHolder layout. handleView runs first: it
  * finds the five row containers, wraps each one, and sets the fixed labels, colours and arrow
- * visibility once. handleData then fills in only the amounts from orderResponse and its paymentVo,
- * so it relies on the fields that handleView assigned. Amounts are joined after a yuan sign as
- * they are, with no number formatting.
+ * visibility once. handleData then fills in the amounts from orderResponse and its paymentVo and
+ * decides, on every bind, whether the coupon, voucher and delivery rows are shown, so a holder that
+ * is bound again never keeps the row visibility of an earlier order. It relies on the fields that
+ * handleView assigned. Amounts are joined after a yuan sign as they are, with no number
+ * formatting.
  */
 package net.fenvozo.android.station.app.personal.order.vh;
 
@@ -31,8 +33,8 @@
     TextArrowViewHolder vhDeliveryCharge;
     TextArrowViewHolder vhPrice;
     /**
-     * The row containers are kept as fields so that handleData can hide whole rows and not just
-     * their text.
+     * The row containers are kept as fields so that handleData can hide whole rows, and show them
+     * again, and not just change their text.
      */
     private View ly_coupon;
     private View ly_star_voucher;
@@ -93,12 +95,13 @@
     @Override
     public void handleData(OrderBean orderBean, int i) {
         // 订单状态大于300时隐藏优惠券、海星抵用、派送费
-        if(orderBean.orderResponse.orderStatus > 300) {
-            // GONE removes the rows from the layout so they take no space, and in this branch the
-            // coupon and voucher amounts are not written.
-            ly_coupon.setVisibility(View.GONE);
-            ly_star_voucher.setVisibility(View.GONE);
-            ly_delivery_charge.setVisibility(View.GONE);
+        boolean hideExtraRows = orderBean.orderResponse.orderStatus > 300;
+        setExtraRowsVisible(!hideExtraRows);
+        if(hideExtraRows) {
+            // GONE removes the rows from the layout so they take no space. The coupon and voucher
+            // amounts are cleared so that no amount from an earlier bind is left in a hidden row.
+            vhCoupon.tvMore.setText("");
+            vhStarVoucher.tvMore.setText("");
         } else {
             // The field is appended in its string form, so a value of 5.5 shows as "¥5.5".
             vhCoupon.tvMore.setText("¥" + orderBean.orderResponse.paymentVo.couponAmount);
@@ -111,4 +114,16 @@
         vhPrice.tvMore.setText("合计：¥" + orderBean.orderResponse.paymentVo.cashPayAmount);
         vhPrice.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
+
+    /**
+     * Shows or hides the coupon, voucher and delivery rows together. Visibility is written in both
+     * directions on every call, because a holder may be bound again with an order whose status lies
+     * on the other side of the limit.
+     */
+    private void setExtraRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ly_coupon.setVisibility(visibility);
+        ly_star_voucher.setVisibility(visibility);
+        ly_delivery_charge.setVisibility(visibility);
+    }
 }
